Several fingerprint DAO tests pass without proving what their names and comments claim. The bulk insert test says rows are stored as SYNC. Its only evidence is a NOTSYNC count of zero, but rows left with a null observation would give that count too. The update and delete test runs against a single row, so an update or delete that ignored the local id would still pass. The sync and paging checks look at sizes and counts but not at which rows come back. The tests should pin down the exact rows affected, so that these DAO faults get caught.

These tests exist to catch wrong behaviour in EmployeeFingerPrintDAO. Several of them cannot fail for the faults they are named after. I want to go through each weak assertion, say why it is weak, and give it a check that separates correct behaviour from the plausible wrong one.

The clearest case is bulkInsertStoresRowsAsSyncAndReportsProgress. The rows are built with finger("A", null) and finger("B", null), so their observation is null. The test then asserts getFingerCount() is 2 and getCountNotSync() is 0. The comment draws the conclusion that the bulk insert stores them as SYNC. That inference is wrong. The not-sync count filters on the observation being NOTSYNC. A row whose observation is still null, because the bulk insert copied the entity's null, also fails that filter. So a bulk insert that never sets SYNC gives exactly the same two numbers: a count of 2 and a NOTSYNC count of 0. The test is green either way.

To separate the two outcomes I need to read the observation back. getAllEmployeeFingerPrint already returns the observation, because the first test runs assertRow over its result and assertRow checks getObservation() against "NOTSYNC". So for the bulk rows I can read them all back and assert "SYNC" on each one. I also want to confirm that the two rows are A and B and that their templates still decode to TEMPLATE. I will leave the progress assertion ("0/2" then "2/2") alone. I will rewrite the comment so it explains why the zero count alone proves nothing.

The second weakness is in updateAndDeleteMatchTheLocalId. The name promises that update and delete act on the row with the given local id. But the table holds exactly one row when UpdateEmployeeFingerPrint and DeleteEmployeeFingerPrint run. An update whose WHERE clause was missing or wrong would rewrite every row, which is that one row. A delete that cleared the table would still return 1 and leave getFingerCount() at 0. Neither fault can show up. The fix is to insert a second row, E2 as NOTSYNC, before the row that gets updated. After the update I assert that E2 is untouched, using assertRow. That checks its id, employee id, template, NOTSYNC observation, description, image path, image data "data" and date. After deleting the E1 row, I expect getFingerCount() to be 1 rather than 0. The deleted id should now find an object with a null employee id, which is the same convention findReturnsTheRowWithThatId uses for an unknown id. E2 should still read back whole.

Let me work through that with values. Today an update that ignored the id would leave the single row with observation SYNC, image path "server/path.png" and image data "". Every current assertion would pass. With the second row in place, the same faulty update would turn E2's observation to SYNC and its path to "server/path.png". assertRow(other, "E2", ...) then fails on the observation. Likewise, a delete that emptied the table would leave a count of 0 where 1 is expected.

The existing expectation that the updated row reads image data as "" stays as it is. The new checks do not touch it. assertRow on E2 expects "data" for the untouched row, which is correct, because E2 was never passed to the update.

The third weakness is in syncedRowsLeaveTheNotSyncCount. It syncs a through updateStatusToSynced and b through markAsSynced. It then asserts that the NOTSYNC count is 1 and that a reads back SYNC. It never looks at b or C. If markAsSynced(b) returned 1 but actually updated C, the count would still be 1, a would still be SYNC, and the test would pass. The comment says this leaves only C unsynced, so the test should prove that claim. I will keep C's id in a variable. Then I will assert that b reads SYNC, that C reads back whole as NOTSYNC through assertRow, and that the not-sync list holds exactly C.

The paging test has a gap of the same kind. getEmployeeFingerPrintNotSync() is checked only for size 3. A list of A, B and D would also have size 3 if the filter and some other fault cancelled out, and the comment claims B is left out of the list. I will check the list's employee ids against A, C and D instead. The offset-2 page is checked only through get(0) being D. A page that returned D followed by other rows would pass. So I will assert its size is 1, and the first page's size is 2, as the comment already states.

The order of getEmployeeFingerPrintNotSync() without paging is probably insertion order, but nothing in the test relies on that. Asserting an exact ordered list there would add an assumption the test does not need. I will add a small helper, employeeIDs, that collects the employee ids from a list and sorts them. The unpaged list, the bulk rows and the remaining not-sync row can then be compared as sorted id lists. The paged assertions keep their positional checks, because paging order is what they test. The helper uses only List, ArrayList, Collections and EmployeeFingerPrint, which the file already imports.

There is a smaller weakness in unknownIdsAndEmptyIdListsChangeNoRow. It claims that id 99 and the null and empty lists change no row, but it verifies this only through the NOTSYNC count. A DeleteEmployeeFingerPrint(99) that deleted row 1 would drop the count to 0 and be caught. A faulty call that rewrote row A's fields without touching its observation would not be caught. I will keep the inserted id and read the row back with assertRow after all four calls. I will also assert getFingerCount() is 1, so the "change no row" claim covers the whole row and not only its sync state.

I considered a different way to strengthen the bulk test: check that getEmployeeFingerPrintNotSync() is empty. That suffers from the same blind spot as the count, because null observations are excluded there too. Only reading the observation value directly works. For the update test I also considered comparing the full getAllEmployeeFingerPrint() list. But FindEmployeeFingerPrint by id plus assertRow is more direct, and it is already the way the file reads single rows.

Some edge cases need care. assertRow requires NOTSYNC, so I apply it only to rows that should still be NOTSYNC: E2 in the update test, C in the sync test, and A in the unknown-ids test. That matches the helper's documented use. For the SYNC rows I check the observation and the template directly and skip assertRow. FindEmployeeFingerPrint takes an int, so the long ids are cast as the file already does. AddEmployeeFingerPrint returns a boxed value that the file unboxes into long or calls intValue() on, and the new variables follow the same pattern.

No assertion is removed or loosened. In the update test the final count changes from 0 to 1 only because there is now one more row. The delete check is stronger for it, since a clearing delete now fails. Every comment whose claim the tests now verify is adjusted where it was wrong: the bulk-insert reasoning and the description of the paging results. The remaining comments stay accurate.

@@ -58,6 +58,19 @@
         assertNotNull(f.getDateE());
     }
 
+    /**
+     * Employee ids of the given rows, sorted, so a test can name exactly which rows a query
+     * returned without relying on the order the DAO reads them in.
+     */
+    private static List<String> employeeIDs(List<EmployeeFingerPrint> rows) {
+        List<String> ids = new ArrayList<>();
+        for (EmployeeFingerPrint row : rows) {
+            ids.add(row.getEmployeeID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void addedFingerprintIsListedAndCounted() throws Exception {
         long id = dao.AddEmployeeFingerPrint(finger("E1", "NOTSYNC"));
@@ -81,16 +94,20 @@
         dao.AddEmployeeFingerPrint(finger("B", "SYNC"));
         dao.AddEmployeeFingerPrint(finger("C", "NOTSYNC"));
         dao.AddEmployeeFingerPrint(finger("D", "NOTSYNC"));
-        // B was added as SYNC, so it is left out of the list, the count and every page.
-        assertEquals(3, dao.getEmployeeFingerPrintNotSync().size());
+        // B was added as SYNC, so it is left out of the list, the count and every page. The list
+        // must hold exactly A, C and D, not merely three rows.
+        assertEquals(Arrays.asList("A", "C", "D"), employeeIDs(dao.getEmployeeFingerPrintNotSync()));
         assertEquals(3, dao.getCountNotSync());
-        // Paging counts only NOTSYNC rows: offset 0 gives A and C, offset 2 gives D, and offset 3
-        // runs past the three rows.
+        // Paging counts only NOTSYNC rows: offset 0 gives A and C, offset 2 gives only D, and
+        // offset 3 runs past the three rows.
         List<EmployeeFingerPrint> page = dao.getEmployeeFingerPrintNotSync(2, 0);
+        assertEquals(2, page.size());
         assertEquals("A", page.get(0).getEmployeeID());
         assertEquals("C", page.get(1).getEmployeeID());
         assertArrayEquals(TEMPLATE, page.get(0).getFingerPrintAsBytes());
-        assertEquals("D", dao.getEmployeeFingerPrintNotSync(2, 2).get(0).getEmployeeID());
+        List<EmployeeFingerPrint> last = dao.getEmployeeFingerPrintNotSync(2, 2);
+        assertEquals(1, last.size());
+        assertEquals("D", last.get(0).getEmployeeID());
         assertEquals(0, dao.getEmployeeFingerPrintNotSync(2, 3).size());
     }
 
@@ -98,17 +115,24 @@
     public void syncedRowsLeaveTheNotSyncCount() throws Exception {
         long a = dao.AddEmployeeFingerPrint(finger("A", "NOTSYNC"));
         long b = dao.AddEmployeeFingerPrint(finger("B", "NOTSYNC"));
-        dao.AddEmployeeFingerPrint(finger("C", "NOTSYNC"));
+        long c = dao.AddEmployeeFingerPrint(finger("C", "NOTSYNC"));
         // Ids go in as strings, and 99 matches nothing. a turns SYNC here and b through
         // markAsSynced, leaving only C unsynced.
         dao.updateStatusToSynced(Arrays.asList(String.valueOf(a), "99"));
         assertEquals(1, dao.markAsSynced(b));
         assertEquals(1, dao.getCountNotSync());
         assertEquals("SYNC", dao.FindEmployeeFingerPrint((int) a).getObservation());
+        assertEquals("SYNC", dao.FindEmployeeFingerPrint((int) b).getObservation());
+        // The one row still unsynced must be C itself, untouched by either call.
+        assertRow(c, "C", dao.FindEmployeeFingerPrint((int) c));
+        assertEquals(Collections.singletonList("C"), employeeIDs(dao.getEmployeeFingerPrintNotSync()));
     }
 
     @Test
     public void updateAndDeleteMatchTheLocalId() throws Exception {
+        // A second NOTSYNC row is stored first, so an update or delete that ignored the local id
+        // would show on it.
+        long other = dao.AddEmployeeFingerPrint(finger("E2", "NOTSYNC"));
         EmployeeFingerPrint f = finger("E1", "SYNC");
         // f keeps its SYNC observation but takes the id of a row stored as NOTSYNC, so the update
         // must overwrite the observation and the image path.
@@ -120,21 +144,33 @@
         assertEquals("server/path.png", stored.getImgFingerPrint());
         // After the update, image data reads back as an empty string rather than f's data value.
         assertEquals("", stored.getImgFingerData());
+        // The other row keeps every field it was stored with.
+        assertRow(other, "E2", dao.FindEmployeeFingerPrint((int) other));
         assertEquals(1, dao.DeleteEmployeeFingerPrint(f.getFingerPrintID()));
-        assertEquals(0, dao.getFingerCount());
+        // Only the updated row is gone; the other one is still stored whole.
+        assertEquals(1, dao.getFingerCount());
+        assertNull(dao.FindEmployeeFingerPrint(f.getFingerPrintID()).getEmployeeID());
+        assertRow(other, "E2", dao.FindEmployeeFingerPrint((int) other));
     }
 
     @Test
     public void bulkInsertStoresRowsAsSyncAndReportsProgress() {
         List<String> progress = new ArrayList<>();
-        // The rows are built with a null observation, yet no NOTSYNC row is counted afterwards, so
-        // the bulk insert stores them as SYNC. The callback receives (current, total) and reports
-        // 0/2 and then 2/2, with nothing in between.
+        // The rows are built with a null observation, and the bulk insert must store them as SYNC.
+        // A NOTSYNC count of zero alone would not show that, since a row left with a null
+        // observation is not counted as NOTSYNC either, so each stored row is read back. The
+        // callback receives (current, total) and reports 0/2 and then 2/2, with nothing in between.
         dao.insertFingerprintsBulk(Arrays.asList(finger("A", null), finger("B", null)),
                 (current, total) -> progress.add(current + "/" + total));
         assertEquals(Arrays.asList("0/2", "2/2"), progress);
         assertEquals(2, dao.getFingerCount());
         assertEquals(0, dao.getCountNotSync());
+        List<EmployeeFingerPrint> stored = dao.getAllEmployeeFingerPrint();
+        assertEquals(Arrays.asList("A", "B"), employeeIDs(stored));
+        for (EmployeeFingerPrint row : stored) {
+            assertEquals("SYNC", row.getObservation());
+            assertArrayEquals(TEMPLATE, row.getFingerPrintAsBytes());
+        }
     }
 
     @Test
@@ -149,13 +185,15 @@
 
     @Test
     public void unknownIdsAndEmptyIdListsChangeNoRow() throws Exception {
-        dao.AddEmployeeFingerPrint(finger("A", "NOTSYNC"));
+        long id = dao.AddEmployeeFingerPrint(finger("A", "NOTSYNC"));
         // Id 99 matches no row. A null list and an empty list are both accepted and change
-        // nothing, so the one NOTSYNC row is still counted.
+        // nothing, so the one NOTSYNC row is still counted and reads back as it was stored.
         assertEquals(0, dao.markAsSynced(99));
         assertEquals(0, dao.DeleteEmployeeFingerPrint(99));
         dao.updateStatusToSynced(null);
         dao.updateStatusToSynced(Collections.emptyList());
         assertEquals(1, dao.getCountNotSync());
+        assertEquals(1, dao.getFingerCount());
+        assertRow(id, "A", dao.FindEmployeeFingerPrint((int) id));
     }
 }
